The Toto prize card's body is one long function that spells out the same column set-up twice: the same locals are read, the same applier check is made and the same node start and closing calls are written for the outer and the title column. The five fixed prize rows are also separate calls that differ only in label and amount. Anyone changing one column has to mirror it by hand in the other. Write the shared steps once and keep the fixed prizes together in one place. The card's content, row order, composer call order and constructor must stay as they are.

The body of invoke does two jobs at once. It describes a card, meaning a title and seven prize rows inside two nested columns, and it drives the composer by hand through every step that a column needs. The second job takes far more lines than the first, so the part a maintainer most often wants to read, the prizes themselves, sits at the end of a long run of set-up code.

The set-up is also written twice. The outer column reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration through composer.z, passes its modifier to t1.s_2.a, checks that composer.y() is an Applier, calls composer.u(), and then chooses between composer.t(applier) and composer.C(). The inner column does the same things in the same order with names that start with inner. The closing run of H, I, H, H appears once after the title and once after the rows.

The cause is simply that nothing in the class gives these steps a name. The present comments carry the knowledge instead: one says the factory is left untouched on the C() branch in both columns, another says an identical closing group follows the seven rows. Comments that have to explain that two passages match are a good sign that there should be one passage. If someone alters the applier check in one column and forgets the other, nothing in the code points out the mismatch.

I therefore want three small private functions in the class. One reads the three locals, one checks the applier and starts the node, and one closes a column. Private members suit this because the steps serve this card's body only, and they add nothing to what other files can call. Each takes the composer as its argument, so it stays an ordinary function making direct calls, just as invoke does now.

Reading the locals has to hand back three values, so I add a small private holder with density, layoutDirection and viewConfiguration. I nest it in the class because a private class at the top level could still clash with one of the same name elsewhere in the package. The cost is one short-lived object per column each time the body runs, which is minor beside the work of the layout itself. The values are read in constructor argument order, which keeps density first, layout direction second and view configuration third.

It is tempting to go further and have a single function open a whole column. The two columns are not identical after the node starts, though. The outer one calls composer.x() and then passes its values through separate a1.a_2.w calls, while the inner one bundles all its value and key pairs into one androidx.compose.material3.b_2.c call without calling x() first. I cannot establish from this body that the two forms are interchangeable, so I leave each as it is and share only the steps that really match.

The measure policy stays at the call sites for a similar reason. It is computed between the two composer.e calls, before the locals are read, and each column passes it on in its own way. Pulling it into the shared reader would mean moving the group calls along with it, and the gain would be a line or two. Keeping it where it is also makes it easy to see that the order around the second composer.e call is untouched.

Order is the main thing to protect here, since the composer is driven by hand. Today t1.s_2.a runs after the three reads and before the applier check, in both columns. I keep it in invoke between the two new calls, so the outer column still reads its locals, prepares modifier2 and only then reaches the check. The comment on the node-starting function states that the modifier comes first, so that nobody moves it casually.

The failure path is a useful example. Suppose composer.y() returns something that is not an Applier. Under the present lines the outer column calls androidx.activity.s_2.v() and, if that returns, throws NullPointerException before composer.u() is reached. Under the new lines the same check runs inside the shared function, makes the same call and throws the same exception at the same point. The stack trace gains one frame, and nothing after the check runs in either case.

The second half of the change concerns rows three to seven. At present they are five PrizeStructureRow calls that all pass 48 and the composer, and differ only in a string resource and an amount. I put the five pairs into one private list next to the imports and walk it in order. For the first pair the call is PrizeStructureRow(R.string.third, 48, composer, "RM 2,008"), exactly what is written out today, and for the last it is R.string.seventh with "RM 8".

A loop in composed code deserves a second look, because wrapping calls in extra groups would change what the composer sees. That does not happen here: the loop is plain Kotlin around a function that takes the composer explicitly, so the composer receives the same five row calls in the same sequence. The 48 probably tells the row that its amount is constant, and that stays honest because the list is fixed and its amounts are never replaced. The first two rows keep their own calls, since their Int depends on _changed.

Callers notice nothing. The constructor still takes _changed, firstPrize and secondPrize in that order, and the page builds the card with 0, starJackpot1 and starJackpot2 and then invokes it with its scope, the current composer and 0. That call compiles and behaves as before. The amounts remain the literal texts they are now, including the comma in "RM 2,008", so nothing is reformatted on its way to the row.

A few things have to follow along. The explicit CompositionLocal type annotations go away with the local variables that carried them, which leaves that import without a purpose, so I drop it. The comment that calls the fixed amounts literals becomes untrue and has to point to the list instead. The remark about the matching closing groups turns into one that says where each column ends, and the note on the applier factory moves to the function where the factory is now read.

A test should pin the sequence rather than the structure. With a recording composer, I would check that both columns read their three locals in the present order, that each starts its node once, and that the closing run H, I, H, H occurs after the title and again after the seventh row. A second check should assert the labels and amounts of all seven rows in order, with the first two coming from the constructor. A third should cover the rejected applier and confirm that composer.u() is never called.

@@ -30,7 +30,6 @@
 import example.wtf4d.R
 import example.wtf4d.ui.prize.PrizeStructureRow
 import kotlin.jvm.internal.Lambda
-import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.Composer
 import v1.g_2
 import p0.A
@@ -46,6 +45,16 @@
 import p0.y
 import p0.z
 
+// Label and amount of rows three to seven, in display order. These amounts are the same for every
+// draw, unlike the first two, which come from the constructor.
+private val FIXED_PRIZES = listOf(
+    R.string.third to "RM 2,008",
+    R.string.forth to "RM 788",
+    R.string.fifth to "RM 28",
+    R.string.sixth to "RM 18",
+    R.string.seventh to "RM 8"
+)
+
 /**
  * Unlike the other two cards, _changed comes first in the constructor, ahead of firstPrize and
  * secondPrize. Positional construction must follow this order. invoke never reads scope.
@@ -55,6 +64,52 @@
     private val firstPrize: String,
     private val secondPrize: String
 ) : Lambda<Unit>(3), (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
+    /** The composition locals that a column reads before its node is started. */
+    private class ColumnLocals(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val viewConfiguration: ViewConfiguration
+    )
+
+    /** Reads density, layout direction and view configuration, in that order. */
+    private fun readColumnLocals(composer: Composer): ColumnLocals {
+        return ColumnLocals(
+            composer.z(LocalDensity) as Density,
+            composer.z(LocalLayoutDirection) as LayoutDirection,
+            composer.z(LocalViewConfiguration) as ViewConfiguration
+        )
+    }
+
+    /**
+     * Checks the applier and starts the layout node of a column. The column's modifier is passed
+     * to t1.s_2.a before this call, and its values are handed to the composer after it.
+     */
+    private fun startColumnNode(composer: Composer) {
+        // Layout nodes can only be emitted into a composer whose applier is an Applier, so any
+        // other applier stops with an exception before a node is created.
+        if (composer.y() !is Applier<*>) {
+            androidx.activity.s_2.v()
+            throw NullPointerException()
+        }
+        // The factory is used only on the composer.m() branch, through t(applier). The C()
+        // branch leaves it untouched.
+        val applier: () -> Any = g_2.a_2.b_4
+        composer.u()
+        if (composer.m()) {
+            composer.t(applier)
+        } else {
+            composer.C()
+        }
+    }
+
+    /** Closes a column after its last child. */
+    private fun endColumn(composer: Composer) {
+        composer.H()
+        composer.I()
+        composer.H()
+        composer.H()
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changedPlaceholder: Int) {
         // Nothing changed and the composer allows skipping
         if ((changedPlaceholder and 0x51) == 16 && composer.v()) {
@@ -85,28 +140,9 @@
                 arrangement, alignment, composer, 0
             )
             composer.e(-1323940314)
-            val localDensity: CompositionLocal<*> = LocalDensity
-            val density: Density = composer.z(localDensity) as Density
-            val localLayoutDirection: CompositionLocal<*> = LocalLayoutDirection
-            val layoutDirection: LayoutDirection = composer.z(localLayoutDirection) as LayoutDirection
-            val localViewConfiguration: CompositionLocal<*> = LocalViewConfiguration
-            val viewConfiguration: ViewConfiguration = composer.z(localViewConfiguration) as ViewConfiguration
-            // The factory is used only on the composer.m() branch, through t(applier). The C()
-            // branch leaves it untouched, in both the outer and the inner column.
-            val applier: () -> Any = g_2.a_2.b_4
+            val outerLocals = readColumnLocals(composer)
             val modifier2 = t1.s_2.a(modifier)
-            // Layout nodes can only be emitted into a composer whose applier is an Applier, so any
-            // other applier stops with an exception before a node is created.
-            if (composer.y() !is Applier<*>) {
-                androidx.activity.s_2.v()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.m()) {
-                composer.t(applier)
-            } else {
-                composer.C()
-            }
+            startColumnNode(composer)
             composer.x()
             // Density, layout direction and measure policy are each passed with a distinct g_2.a_2
             // key, and view configuration follows with g through c2_2.f. The inner column passes
@@ -114,11 +150,11 @@
             val p1pair2 = g_2.a_2.e_3
             a1.a_2.w(composer, measurePolicy, p1pair2)
             val p1pair3 = g_2.a_2.d_4
-            a1.a_2.w(composer, density, p1pair3)
+            a1.a_2.w(composer, outerLocals.density, p1pair3)
             val p1pair4 = g_2.a_2.f
-            a1.a_2.w(composer, layoutDirection, p1pair4)
+            a1.a_2.w(composer, outerLocals.layoutDirection, p1pair4)
             val p1pair5 = g_2.a_2.g
-            u02.f(0, modifier2, c2_2.f(composer, viewConfiguration, p1pair5, composer), composer, 2058660585)
+            u02.f(0, modifier2, c2_2.f(composer, outerLocals.viewConfiguration, p1pair5, composer), composer, 2058660585)
             // Inner column holding the card's title text
             val modifier3 = z6.a_2.R(
                 modifierCompanion,
@@ -131,26 +167,15 @@
             composer.e(-483455358)
             val innerMeasurePolicy = w.q_2.a(arrangement, alignment, composer, 0)
             composer.e(-1323940314)
-            val innerDensity: Density = composer.z(localDensity) as Density
-            val innerLayoutDirection: LayoutDirection = composer.z(localLayoutDirection) as LayoutDirection
-            val innerViewConfiguration: ViewConfiguration = composer.z(localViewConfiguration) as ViewConfiguration
+            val innerLocals = readColumnLocals(composer)
             val innerModifier2 = t1.s_2.a(modifier3)
-            if (composer.y() !is Applier<*>) {
-                androidx.activity.s_2.v()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.m()) {
-                composer.t(applier)
-            } else {
-                composer.C()
-            }
+            startColumnNode(composer)
             // The inner column bundles all four value/key pairs into one b_2.c call, keeping the
             // outer order, and does not call composer.x() first.
             u02.f(
                 0,
                 innerModifier2,
-                androidx.compose.material3.b_2.c(composer, composer, innerMeasurePolicy, p1pair2, composer, innerDensity, p1pair3, composer, innerLayoutDirection, p1pair4, composer, innerViewConfiguration, p1pair5, composer),
+                androidx.compose.material3.b_2.c(composer, composer, innerMeasurePolicy, p1pair2, composer, innerLocals.density, p1pair3, composer, innerLocals.layoutDirection, p1pair4, composer, innerLocals.viewConfiguration, p1pair5, composer),
                 composer,
                 2058660585
             )
@@ -193,12 +218,9 @@
                 0,
                 65534
             )
-            // An identical H, I, H, H group follows the seven rows, so all rows are emitted
-            // between these two groups.
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
+            // The title column ends here. The outer column ends after the seven rows, so all rows
+            // are emitted between the two endColumn calls.
+            endColumn(composer)
             // Prize rows
             PrizeStructureRow(
                 R.string.first,
@@ -218,16 +240,11 @@
                 secondPrize
             )
             // From here to the seventh row, the Int is the constant 48 and the amounts are
-            // literals, so only the first two rows depend on constructor input.
-            PrizeStructureRow(R.string.third, 48, composer, "RM 2,008")
-            PrizeStructureRow(R.string.forth, 48, composer, "RM 788")
-            PrizeStructureRow(R.string.fifth, 48, composer, "RM 28")
-            PrizeStructureRow(R.string.sixth, 48, composer, "RM 18")
-            PrizeStructureRow(R.string.seventh, 48, composer, "RM 8")
-            composer.H()
-            composer.I()
-            composer.H()
-            composer.H()
+            // taken from FIXED_PRIZES, so only the first two rows depend on constructor input.
+            for ((label, amount) in FIXED_PRIZES) {
+                PrizeStructureRow(label, 48, composer, amount)
+            }
+            endColumn(composer)
             // Ends the outer section opened with key 881465955, and only when isTraceInProgress()
             // is true here.
             if (isTraceInProgress()) {
